HeadLayout says the same things twice. The avatar view and the frame view are each created, given a scale type and added with match-parent params by hand, and the two setDressIcon overloads each do their own bookkeeping for the icon, the has-a-frame flag and the refresh. Anyone changing how a frame is recorded, or how a layer fills the layout, has to remember both copies. Each of these should be stated once. Nothing may change for callers: same stacking order, same getDressIcon results, and a resource id of 0 or an empty URL still means no frame.

The view is built from two image views that differ only in role. In the constructor each one gets a new ImageView(context), then a scale type, and later an addView with LayoutParams of MATCH_PARENT both ways. The avatar uses CENTER_CROP and the frame uses FIT_CENTER, and only the avatar has an outline and clipping. So the shared part is create, scale, fill the layout, add; it is written out twice, with the avatar's outline setup sitting between the halves.

The setDressIcon overloads repeat themselves in a more awkward way. Both write dressIcon, both write hasDress, both put something into dressView, and both finish with refreshLayout. They do it in slightly different shapes: the String one tests a negated flag it has just assigned, the resource one sets the icon to null first. What really differs is how the image gets into the view and what counts as having one. If a third piece of frame state is ever needed, it is easy to add it in one overload and miss the other, which would leave the view with a stale value after switching from a URL to a resource.

I want one private method that records the icon and the flag and then refreshes, with each overload keeping only its own image step and its own test. A tempting shortcut is to send an empty URL through the resource overload with 0, since both mean no frame. That is wrong for the getter: the resource overload stores null, while the String overload stores exactly what it was given, so an empty string would come back as null. Deriving the flag from whether dressView has a drawable is no better, because a URL image probably arrives after the setter returns.

Two inputs show that the results hold. For setDressIcon("") today, dressIcon becomes "", hasDress becomes false, the drawable is cleared and refreshLayout runs. Afterwards the local test gives false, the drawable is cleared, and the shared method stores "" and false before refreshing. For setDressIcon(0) today, dressIcon is null, hasDress is false, and setImageResource(0) is followed by the refresh; afterwards the same call on dressView comes first and null and false are stored next. A non-zero id gives null and true both ways.

Order deserves some care. In both overloads the image work already happens before refreshLayout, and I keep that. The fields are now written after the image work instead of before it, but still ahead of the refresh, which is where the flag matters. The loader is handed only the view and the URL, so it has no direct route to those fields.

For the layers, a small helper that takes the scale type and returns the added view lets both final fields be assigned from it. The avatar must be requested first so the frame stays on top, and that deserves a comment where the frame is created, because stacking now follows from creation order. The avatar is now added before its outline provider and clipping are set; both can be set on a child that already has a parent, and all of it still happens inside the constructor. The one theoretical difference is for a subclass reacting to added children, which would see the avatar arrive before the fields are filled. I know of no such subclass, but it is worth a quick check.

No signature needs to move. Callers set the frame from a nullable string as well as with the literal 0, and one of them calls refreshLayout itself right after, so both overloads and the public refresh have to stay as they are. A null string still resolves to the String overload and is still stored as null.

A test should pin down the child order and the scale type of each child, then the getter after a URL, after an empty string and after a resource id. The most useful sequence sets a URL and then 0: getDressIcon must return null and the frame view must be hidden. A second one sets an empty string and expects an empty string back, which guards against the shortcut I rejected.

@@ -60,8 +60,7 @@
         setWillNotDraw(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
-        headView = new ImageView(context);
-        headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        headView = addLayer(ImageView.ScaleType.CENTER_CROP);
         headView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -71,10 +70,8 @@
             }
         });
         headView.setClipToOutline(true);
-        dressView = new ImageView(context);
-        dressView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(dressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the avatar so that the frame draws on top of it.
+        dressView = addLayer(ImageView.ScaleType.FIT_CENTER);
         refreshLayout();
     }
 
@@ -109,21 +106,28 @@
     }
 
     public void setDressIcon(String dressIcon) {
-        this.dressIcon = dressIcon;
-        hasDress = !TextUtils.isEmpty(dressIcon);
-        if (!hasDress) {
+        boolean hasImage = !TextUtils.isEmpty(dressIcon);
+        if (hasImage) {
+            ImageLoader.loadImage2(dressView, dressIcon);
+        } else {
             dressView.setImageDrawable(null);
-        } else {
-            ImageLoader.loadImage2(dressView, dressIcon);
         }
-        refreshLayout();
+        updateDress(dressIcon, hasImage);
     }
 
     public void setDressIcon(@DrawableRes int resId) {
-        dressIcon = null;
+        dressView.setImageResource(resId);
         // A resource id of 0 counts as no frame and hides the frame view.
-        hasDress = resId != 0;
-        dressView.setImageResource(resId);
+        updateDress(null, resId != 0);
+    }
+
+    /**
+     * Records the current frame and refreshes; the icon is the URL as given, or null for a
+     * resource frame.
+     */
+    private void updateDress(@Nullable String icon, boolean hasImage) {
+        dressIcon = icon;
+        hasDress = hasImage;
         refreshLayout();
     }
 
@@ -162,6 +166,16 @@
         invalidate();
     }
 
+    /**
+     * Creates an image view that fills the layout and adds it above the layers added before it.
+     */
+    private ImageView addLayer(ImageView.ScaleType scaleType) {
+        ImageView layer = new ImageView(getContext());
+        layer.setScaleType(scaleType);
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (headBorderWidth > 0) {
